Typed feedback on the feedback screen can vanish without warning. Tapping Send closes the form the moment the mail app is launched, so if the user dismisses the app chooser or discards the draft, the text is gone and has to be retyped. A stray back gesture or tap on the back icon also throws away text that was never sent. The form should stay open with its text after the hand-off. Leaving should ask first only when the box holds non-blank text that has not yet gone to a mail app. After a hand-off, closing the form is now a separate step.

Today the send handler builds a SENDTO intent and calls startActivity, then finish() straight away. The comment there says the screen closes only if startActivity returns. But startActivity returning only means the intent was dispatched. It says nothing about whether a message was written or sent. If several mail apps are installed, a chooser comes up first. If the user backs out of it, or opens the compose screen and discards the draft, they come back to whatever screen lay under the form. The form itself is already finished, and so is the EditText that held their words.

The back paths have the same weakness. The OnBackPressedCallback registered in onCreate calls finish() with no check at all. The class comment says the back icon is routed to the same path, so one accidental swipe drops a half-written report with no prompt. Both problems come from one gap: nothing in the activity knows whether the text in the box has been delivered anywhere.

The fix needs one piece of state: the exact description most recently handed to a mail app. It starts as null. The send handler sets it right after startActivity returns, and it no longer finishes the screen. Every close request goes through one private method, closeOrConfirmDiscard. That method reads the current text from binding.issueDescriptionEditText. It finishes immediately when the text is blank or equals the handed-off text. Otherwise it shows a small dialog with Discard and Keep editing buttons. Discard finishes the activity. Keep editing only dismisses the dialog.

I keep the form open after the hand-off instead of trying to detect whether the mail was really sent. One alternative is to launch the mail intent for a result and close on success. Mail clients are not consistent about what they return for SENDTO, and a dismissed chooser and a sent message can look the same. Keying the check on text equality is simpler and always correct from the user's side. If the text in the box is exactly what a mail app already received, leaving loses nothing. If they edited it afterwards, the edit is new work and deserves a prompt.

The cost is visible behaviour, and the task says so. After a successful hand-off the user returns to the form instead of to the previous screen, and one back press closes it without a question. I think that is the right trade, because a lost report is worse than one extra tap. The form is opened from its callers with a plain intent and no extras, and they do not read anything back, so nothing they rely on changes.

The state has to survive recreation. If the system recreates the activity while the user is in the mail app, the EditText restores its own text but a plain field would reset to null. The user would then be asked to discard text they already sent. That is harmless but wrong, so I save the field in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. getString returns null for a missing key, which matches the fresh-start state. onRestoreInstanceState runs after onStart and before the user can interact, so the value is in place before any back press. onCreate gets no restore code, which matters because its flow is long and every step in it depends on the binding.

Whitespace-only text counts as empty. closeOrConfirmDiscard uses kotlin.text.StringsKt.isBlank, the same call the send handler already uses to reject input. So the rule for "nothing worth keeping" is the same in both places: "  \n" closes at once and never triggers a dialog, just as it never reaches the mail app.

Some things stay as they are. The ActivityNotFoundException branch still prints the trace and shows its toast. Because the assignment sits after startActivity inside the same try, a missing mail app leaves handedOffDescription untouched. Closing afterwards will still ask, which is correct because nothing was delivered. The outer catch for other exceptions also skips the assignment for the same reason. The email body, subject, recipient extra and validation toast are not changed.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already prefers anonymous classes to lambdas, as in its OnBackPressedCallback and its Lambda subclasses. The platform dialog also adds no library dependency. The dialog strings are plain English literals. The send handler already has one such literal in its "No email app found to send feedback" toast, and this change stays within the file.

The back callback keeps its lifecycle registration and its enabled state. Only its body changes, from finish() to closeOrConfirmDiscard(). The comment at the back icon says it feeds into the dispatcher, so it inherits the new behaviour with no separate edit.

The new method follows the file's convention for the binding field. It copies this.binding into a local, and on null it calls k_2.i("binding") and throws, like every other reader. The field's own doc says every reader checks it before use, so that claim stays true. I also rewrite the class header comment. It claims the screen closes after the hand-off and that back goes to a finish path, and both will be false.

Example one: the user types "crash on save", taps Send, and then dismisses the chooser. Today the form is already finished and the text is lost. With the change, the form is still showing "crash on save" and handedOffDescription holds that same string. Pressing back finishes immediately because the two strings are equal. If the user first changes the text to "crash on save twice", pressing back shows the dialog.

Example two: the user types "bug" and swipes back without sending. Today the screen closes and "bug" is gone. With the change, handedOffDescription is null and "bug" is not blank, so the dialog appears. Keep editing leaves the user on the form with "bug" intact.

A test should cover several cases. A blank box closes without a dialog, and so does one holding only spaces and newlines. Non-blank text that was never sent produces the dialog, and choosing Discard finishes the activity. After a successful hand-off the activity is not finishing, and back closes it directly. Changing the text after a hand-off brings the prompt back. When startActivity throws ActivityNotFoundException, the no-mail-app toast appears and a later back still prompts. Finally, the handed-off text survives a save and restore of instance state.

@@ -1,15 +1,18 @@
 /*
- * Shows a feedback form and, when the user sends it, hands the typed issue to an email app and
- * closes the screen. onCreate inflates the layout, checks each required view in turn and wraps
- * them in a FeedBacksBinding kept in the binding field, which every later step and both click
- * handlers read back. It then either loads a native ad or hides the ad container, sends the system
- * back gesture and the back icon to the same finish path, focuses the description box and attaches
- * the send handler. Each of these steps needs the binding to be set first; a null binding ends in
- * an exception.
+ * Shows a feedback form and, when the user sends it, hands the typed issue to an email app while
+ * keeping the form open with its text, so a dismissed chooser or a discarded draft loses nothing.
+ * onCreate inflates the layout, checks each required view in turn and wraps them in a
+ * FeedBacksBinding kept in the binding field, which every later step and both click handlers read
+ * back. It then either loads a native ad or hides the ad container, sends the system back gesture
+ * and the back icon to the same close path, which asks before throwing away text that never went
+ * to a mail app, focuses the description box and attaches the send handler. Each of these steps
+ * needs the binding to be set first; a null binding ends in an exception.
  */
 package com.example.dailydrive.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,15 @@
      * checks it before use.
      */
     public FeedBacksBinding binding;
+
+    /** Key under which the last handed-off description survives recreation of the activity. */
+    private static final String STATE_HANDED_OFF = "handed_off_description";
+
+    /**
+     * The exact description most recently passed to a mail app, or null if nothing was handed off
+     * yet. Closing asks for confirmation only while the box holds other, non-blank text.
+     */
+    private String handedOffDescription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,12 +211,13 @@
                 }
             }
             // Registered with this activity as its lifecycle owner, so the callback is removed
-            // when the activity is destroyed; while active it finishes the screen instead of the
-            // default back handling.
+            // when the activity is destroyed; while active it closes the screen through
+            // closeOrConfirmDiscard instead of the default back handling, so unsent text is not
+            // dropped without a prompt.
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    FeedBacksActivity.this.finish();
+                    FeedBacksActivity.this.closeOrConfirmDiscard();
                 }
             });
             FeedBacksBinding binding6 = this.binding;
@@ -284,12 +297,15 @@
                                                     activity.getResources().getString(R.string.app_name) + " FeedBack");
                                             intent.putExtra("android.intent.extra.TEXT", body);
                                             try {
-                                                // The screen closes only if startActivity returns.
-                                                // When no mail app exists, the trace is printed, the
-                                                // screen stays open with the text intact, and a
-                                                // toast explains why.
+                                                // The screen stays open after the hand-off, so the
+                                                // text survives a dismissed chooser or a discarded
+                                                // draft; the handed-off text is recorded only once
+                                                // startActivity returns, so closing afterwards asks
+                                                // nothing unless the text changes. When no mail app
+                                                // exists, the trace is printed, nothing is recorded,
+                                                // and a toast explains why.
                                                 activity.startActivity(intent);
-                                                activity.finish();
+                                                activity.handedOffDescription = description;
                                             } catch (ActivityNotFoundException e) {
                                                 e.printStackTrace();
                                                 UiUtilsKt.showToast(2, activity, "No email app found to send feedback");
@@ -329,4 +345,45 @@
         k_2.i("binding");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated form still knows which text already went to a mail app.
+        outState.putString(STATE_HANDED_OFF, this.handedOffDescription);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.handedOffDescription = savedInstanceState.getString(STATE_HANDED_OFF);
+    }
+
+    /**
+     * Closes the screen at once when the description is blank or still exactly the text last
+     * handed to a mail app; otherwise asks before discarding it. For example, with "bug" typed and
+     * never sent a dialog appears, while after "bug" was handed off the screen closes directly.
+     */
+    private void closeOrConfirmDiscard() {
+        FeedBacksBinding current = this.binding;
+        if (current == null) {
+            k_2.i("binding");
+            throw null;
+        }
+        String description = current.issueDescriptionEditText.getText().toString();
+        if (kotlin.text.StringsKt.isBlank(description) || description.equals(this.handedOffDescription)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBacksActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
